Turning a DeviceDto back into a Device always yields a brand new object, so the firmware version, latest upgrade, backup and restore results and operation statuses are lost. Saving an edited device that way would blank what the edit never touched.

We need a way to put a dto's values onto a Device that is already loaded, leaving everything the dto does not carry back as it was. Discovery time, status and secondary type id should survive when the dto holds no change to them, and a dto belonging to another device should be refused. The existing conversions must keep their results.

The conversion back from the dto starts with new Device() and fills it from the dto. The comment above that line says plainly what this costs: timestamps, sysUpTime, firmware version, latest results and operation statuses are not copied back, and a round trip leaves them unset on the model. For a device that is being created this is fine. For a device that already exists it means the result is only part of the record.

The gap matters as soon as someone edits a device. They load it, send out the dto, get the dto back with a new description, and need a Device to store. With toModel alone they either store an incomplete object or copy the missing values across by hand, and each place that does so needs its own list of what toModel drops. That knowledge belongs in the assembler, next to the code that decides which fields travel in which direction.

One answer would be to make toModel copy more fields back. I do not want that. The firmware version comes out of the extension info, and sysUpTime leaves in a formatted form, so neither has a plain way home. Results and statuses of operations are also not something an edit form should be able to set. The right source for them is the stored Device itself, so the better operation writes onto that Device and simply leaves those fields alone.

I therefore add a public method, applyToModel, that takes the dto and an existing Device, changes the Device in place and returns it. The plain field assignments are the same for both directions of use, so they move into a private copyPlainFields that toModel and applyToModel share. Keeping two long lists of setters in step would be the first thing to go wrong when a field is added.

Four fields do not go into the shared part, because creating and updating need different rules for them: the id, the discovery time, the secondary type id and the status. toModel sets these four directly from the dto with the same expressions it uses today, then calls copyPlainFields. Its result carries the same values; only the order of the setter calls differs, which should not matter for a model of plain properties.

The discovery time is the first that needs care. It leaves as a string and comes back through Utils.convertString2Date, so anything the string format does not hold is gone. Take a stored discovery time of 1250 ms. If the format stops at whole seconds, which is probable but is decided in Utils, toModel gives back 1000 ms although nobody touched the field. In applyToModel I format the stored date again and compare it with the dto's string. When they match, the stored Date stays, still 1250 ms. When they differ, the dto's string is parsed as before.

Status gets the same treatment. The dto holds the string from DeviceStatusEnum.getValueString, and getValueInt turns it back into a code. If a stored code has no string of its own, or shares one with another code, that trip could land on a different number. I have not checked the enum for such cases, but comparing the strings first makes the question irrelevant for an unchanged status: the code is written only when the dto really says something different.

The secondary type id is the awkward one. The present comment beside it says toDto does not fill it, so a dto that came from toDto normally has no id there even when the device has one. Copying it blindly onto a stored Device would erase it on every edit. I write it when the dto carries an id, or when the dto's secondary type differs from the stored one. In the second case an absent id does replace the old one, because keeping an id that belongs to the former type would be worse than having none.

That rule makes the order inside applyToModel important. copyPlainFields overwrites the secondary type on the model, so a comparison made afterwards would always find the two equal. All the comparisons against stored values therefore come before the shared copy, and I leave a comment saying so, since the order looks arbitrary otherwise.

The id is never written to an existing Device. If the dto has an id and it differs from the model's, the method throws IllegalArgumentException before touching anything. With a dto for device 7 and a loaded device 8, carrying on would put one device's address and name onto another's record. A dto with no id is accepted, since the caller has already chosen the target. I use Objects.nonNull and Objects.equals for these checks, which needs one import.

A null plain field in the dto clears the field on the model. I considered skipping nulls, but then a user could never empty the keeper or the description, and the dto gives no way to tell an omitted value from an emptied one. toDto fills the plain fields, so a dto that started there is complete. The javadoc states this, so nobody mistakes the method for a partial update that accepts a sparse dto.

As a worked case, take a device with id 7, firmware version 1.2 in its extension info and description "rack A". Its dto comes back with description "rack B". Today toModel returns a new Device with id 7 and "rack B", but without the firmware version. applyToModel returns the loaded Device with id 7 and "rack B", and the extension info with 1.2 is still there because nothing writes to it.

Existing users are not disturbed. AssemblerUtils hands out one shared DeviceDtoAssembler, and the discovery service calls toDto on it; the only thing I touch in toDto is a comment. The new method keeps nothing in the assembler, so sharing the instance stays safe. The class comment does have to change, because it claims that each call builds a fresh object, and that is no longer true for every method.

Tests should pin down the untouched case first: toDto followed by applyToModel on the same Device must leave the discovery time, status, secondary type id, extension info and latest results as they were, with a discovery time that has a millisecond part. Further cases are a changed status, a changed secondary type with and without an id, a null description that clears the stored one, and a mismatched id that throws and leaves the Device unchanged. A check that toModel still returns a new object with the same values guards the shared copy.

@@ -3,8 +3,10 @@
  * one by one in both directions. toDto also adds display values: dates gain epoch-millisecond
  * timestamps, the status code becomes a string through DeviceStatusEnum, sysUpTime is formatted
  * and the firmware version is read from the extension info. toModel copies back only the plain
- * fields, so values built for display are not carried back. Each call builds a fresh object, and
- * the assembler keeps no state between calls.
+ * fields, so values built for display are not carried back. applyToModel writes the same plain
+ * fields onto a Device that already exists, so whatever the dto does not carry back stays as it
+ * was stored. toDto and toModel build a fresh object on each call, applyToModel changes the
+ * Device it is given, and the assembler keeps no state between calls.
  */
 package com.drarano.dview8.common.assembler.device;
 
@@ -13,6 +15,8 @@
 import com.drarano.dview8.common.enums.DeviceStatusEnum;
 import com.drarano.dview8.common.model.device.Device;
 import com.drarano.dview8.common.utils.Utils;
+
+import java.util.Objects;
 
 public class DeviceDtoAssembler extends DViewDtoAssembler<DeviceDto, Device> {
 
@@ -46,8 +50,8 @@
         dto.setNetworkId(model.getNetworkId());
         dto.setNetworkName(model.getNetworkName());
         dto.setSiteName(model.getSiteName());
-        // The numeric status is turned into its string form by DeviceStatusEnum, and toModel maps
-        // it back with getValueInt.
+        // The numeric status is turned into its string form by DeviceStatusEnum. toModel maps it
+        // back with getValueInt, and applyToModel does so only when the string has changed.
         dto.setStatus(DeviceStatusEnum.getValueString(model.getStatus()));
         dto.setDescription(model.getDescription());
         dto.setSysDescription(model.getSysDescription());
@@ -107,27 +111,77 @@
         // Builds a new Device from the dto. Values that toDto only derives or passes out are not
         // copied back: timestamps, sysUpTime, firmware version, latest results and operation
         // statuses. A round trip through toDto and toModel therefore leaves them unset on the
-        // model.
+        // model. For a device that is already stored, applyToModel keeps them.
         Device model = new Device();
         model.setId(dto.getId());
-        model.setDeviceType(dto.getDeviceType());
-        model.setDiscoveryStatus(dto.getDiscoveryStatus());
         // The string discovery time is parsed back with Utils.convertString2Date, the inverse of
         // the formatting used in toDto.
         model.setDiscoveryTime(Utils.convertString2Date(dto.getDiscoveryTime()));
+        // The secondary type id is read only in this direction, because toDto does not fill it.
+        model.setDeviceSecondaryTypeId(dto.getDeviceSecondaryTypeId());
+        // The status string goes back to its integer code through DeviceStatusEnum.getValueInt.
+        model.setStatus(DeviceStatusEnum.getValueInt(dto.getStatus()));
+        copyPlainFields(dto, model);
+        return model;
+    }
+
+    /**
+     * 将dto应用到已有model
+     *
+     * A null plain field in the dto clears that field on the model, so the dto must be complete,
+     * as one made by toDto is. Fields the dto does not carry back are left untouched.
+     *
+     * @param dto   the edited values
+     * @param model the stored device, changed in place
+     * @return the same model instance
+     * @throws IllegalArgumentException if the dto carries the id of another device
+     */
+    public Device applyToModel(DeviceDto dto, Device model) {
+        // The id of a stored device never changes. A dto without an id is accepted, because the
+        // caller has already chosen the target.
+        if(Objects.nonNull(dto.getId()) && !Objects.equals(dto.getId(), model.getId())){
+            throw new IllegalArgumentException("Dto id " + dto.getId()
+                    + " does not match device id " + model.getId());
+        }
+        // The comparisons below need the stored values, so they must run before copyPlainFields
+        // overwrites the secondary type.
+        //
+        // The discovery time string may be less precise than the stored date, so the date is
+        // replaced only when its string form differs from the one in the dto.
+        if(!Objects.equals(dto.getDiscoveryTime(), Utils.convertDate2String(model.getDiscoveryTime()))){
+            model.setDiscoveryTime(Utils.convertString2Date(dto.getDiscoveryTime()));
+        }
+        // toDto does not fill the secondary type id, so a missing id means "unchanged" as long as
+        // the secondary type is the same. With a new type the old id must not survive.
+        if(Objects.nonNull(dto.getDeviceSecondaryTypeId())
+                || !Objects.equals(dto.getDeviceSecondaryType(), model.getDeviceSecondaryType())){
+            model.setDeviceSecondaryTypeId(dto.getDeviceSecondaryTypeId());
+        }
+        // An unchanged status string keeps the stored code instead of mapping it there and back.
+        if(!Objects.equals(dto.getStatus(), DeviceStatusEnum.getValueString(model.getStatus()))){
+            model.setStatus(DeviceStatusEnum.getValueInt(dto.getStatus()));
+        }
+        copyPlainFields(dto, model);
+        return model;
+    }
+
+    /**
+     * 复制普通字段
+     */
+    private void copyPlainFields(DeviceDto dto, Device model) {
+        // Shared by toModel and applyToModel. The id, discovery time, secondary type id and
+        // status are missing here on purpose, because the two callers treat them differently.
+        model.setDeviceType(dto.getDeviceType());
+        model.setDiscoveryStatus(dto.getDiscoveryStatus());
         model.setIpAddr(dto.getIpAddr());
         model.setDeviceRunType(dto.getDeviceRunType());
         model.setDeviceSecondaryType(dto.getDeviceSecondaryType());
-        // The secondary type id is read only in this direction, because toDto does not fill it.
-        model.setDeviceSecondaryTypeId(dto.getDeviceSecondaryTypeId());
         model.setMacAddr(dto.getMacAddr());
         model.setManagedTime(dto.getManagedTime());
         model.setModuleType(dto.getModuleType());
         model.setNetworkId(dto.getNetworkId());
         model.setNetworkName(dto.getNetworkName());
         model.setSiteName(dto.getSiteName());
-        // The status string goes back to its integer code through DeviceStatusEnum.getValueInt.
-        model.setStatus(DeviceStatusEnum.getValueInt(dto.getStatus()));
         model.setSysDescription(dto.getSysDescription());
         model.setSysName(dto.getSysName());
         model.setSysObjectId(dto.getSysObjectId());
@@ -150,6 +204,5 @@
         model.setConflictedReason(dto.getConflictedReason());
         model.setWmiCredit(dto.getWmiCredit());
         model.setCliCredit(dto.getCliCredit());
-        return model;
     }
 }
